The metadata reader that looks up the 'meta' table and the 'Emji'/'emji' entry in a memory-mapped table directory trusts every count and offset it reads. When the data is truncated or an offset points outside the mapping, it fails with whatever runtime exception the buffer throws. That can be IllegalArgumentException, BufferUnderflowException or IndexOutOfBoundsException, and only a missing table gives the documented "Cannot read metadata." IOException.

Malformed input should fail the same way every time, with that IOException, before anything is read past the buffer's limit. Well-formed data must still give exactly the same metadata as today.

readModuleMetadata walks the data in three stages. First it reads a short header: 4 skipped bytes, an unsigned table count capped at 100, and 6 more skipped bytes. Next it reads 16-byte table records until one has the 'meta' tag. Last, it jumps to that table, skips 12 bytes, reads an unsigned entry count and scans 12-byte entries for an 'Emji' or 'emji' tag. When it finds one, it switches to little-endian and follows two relative ints to reach a root and a vtable. The only failure it produces on purpose is IOException("Cannot read metadata."), which sneakyThrow rethrows unchecked. That happens when the count is above 100 or when no table or entry matches.

Every other kind of bad input escapes as a different exception type. Take a mapping of only 10 bytes. The reader moves to position 4, and the getShort there still fits. Then it calls buffer.position(buffer.position() + 6), which asks for position 12, past a limit of 10, and ByteBuffer.position throws IllegalArgumentException. A directory whose count overstates the number of records makes getInt throw BufferUnderflowException. A caller that expects the documented IOException for unreadable data gets three or four unrelated runtime types, depending on where the data happens to end.

The jump to the meta table has its own problem. offsetMeta is an unsigned 32-bit value held in a long. The present code moves there with buffer.position(buffer.position() + (int) (offsetMeta - buffer.position())). Suppose offsetMeta is 0xFFFFFFF0, which is 4294967280, and the position after one record is 28. The difference is 4294967252, and the int cast wraps it to -44. The new position is then -16, so position throws IllegalArgumentException. A different large offset could instead wrap to a small non-negative position inside the buffer, and the reader would quietly parse unrelated bytes as the meta table.

The Emji block has the same weakness. buffer.position((int) (offset2 + offsetMeta)) casts a sum of two unsigned values. The root is computed in int arithmetic, and so is the vtable start. The absolute reads getInt(index) and getShort(index) throw IndexOutOfBoundsException when the index is out of range.

My plan is to check every read against the limit before it happens and to throw the method's existing IOException when a check fails. Three small private helpers cover this. requireRemaining checks that a number of bytes remains after the current position. requireRange checks an absolute index plus a length against 0 and the limit. seekChecked calls requireRange and then sets the position. All three take long arguments, so an unsigned offset or a sum of two offsets is compared before any narrowing cast. They throw the same message as today, and the existing catch block and sneakyThrow carry it out unchanged. The method's signature stays the same.

Another approach would be to catch BufferUnderflowException, IllegalArgumentException and IndexOutOfBoundsException around the whole body and convert them. I am not doing that, because it does not help with the wrap-around case. There, a bad offset lands on a legal position and nothing throws at all, so the reader returns metadata built from the wrong bytes. Explicit range checks are the only way to catch that. They also state in the code how many bytes each step needs, which makes the format easier to read.

One detail matters for compatibility. I check table records and entries one at a time inside the loops, not as a single up-front check of count times record size. Today a directory that claims more entries than it holds still succeeds if the matching tag comes early, because the loop returns before reaching the missing bytes. An up-front check of 12 bytes times intCount would reject such data, and that would change results for input that works now. Checking one record at a time fails only at the point where the present code would itself fail. It also bounds the loop in practice: the entry loop uses an int counter against a long count, and the remaining bytes run out long before that counter could overflow.

For the header, 12 bytes must remain before the first skip. For the meta table, seekChecked requires offsetMeta plus 16 bytes to fit, covering the 12 skipped bytes and the 4-byte entry count. The existing comment about adding offsetMeta minus the position no longer describes the code, so it goes. The new comment explains that offsetMeta is an absolute, unsigned position.

In the Emji block, the block start is validated for 4 bytes. The root is computed as a long, the block position plus the signed int stored there, and validated for 4 bytes. The vtable start is the root minus the int at the root, and it is validated for the 2-byte size field. After the size is read, the vtable must also fit: vtableStart plus vtableSize may not pass the limit, and a negative size read from the signed short is rejected as well. The narrowing casts to int for metadata.position and metadata.vtableStart happen only after the range checks pass, so they cannot wrap.

On valid data the values are identical. With the example from the existing comment, a block at 40 holding 8 gives a root of 48. An int of 6 at 48 gives a vtableStart of 42. All four checks pass in a buffer large enough to hold them, and the same fields are set. The ModuleMetadata instance is filled in before the last check, but it is returned only when that check succeeds, so a caller never sees a half-validated object.

The earlier examples now behave as follows. The 10-byte mapping fails at the first check, because only 10 bytes remain and 12 are needed, and the caller gets IOException("Cannot read metadata."). The offset 0xFFFFFFF0 fails in requireRange, because 4294967280 plus 16 is above any limit a mapping can have, with the same IOException and no IllegalArgumentException. An offset that would previously have wrapped onto a legal position is now rejected instead of being parsed.

The data's own position is respected as before. remaining is measured from wherever the duplicate starts. The absolute offsets from the file are still treated as absolute positions, exactly as the present jump to offsetMeta does. The caller's buffer is still untouched, because all work happens on the duplicate.

Three comments need updating. The method's doc comment should say that truncated data and out-of-range offsets now give the same IOException. The comment on the final throw claims it is reached only when nothing matches, and it should mention that the range checks throw the same exception. The record and entry comments should mention the per-item check. Everything else in the file is unaffected, including getSplitName and showConfirmDialog, which other parts of the program call.

A test should build small byte arrays and wrap them in a buffer. It should cover a valid header with one meta record and one Emji entry, and assert that position, vtableStart and vtableSize match hand-computed values. It should check that truncating that same array at each stage gives IOException with the message "Cannot read metadata.", and that an offsetMeta of 0xFFFFFFF0 does the same. It should also confirm that a directory with an overstated entry count still succeeds when the Emji entry comes first.

@@ -290,12 +290,18 @@
 
   /**
    * Works on a duplicate, so the caller's buffer keeps its position and byte order. The method
-   * skips 4 bytes, reads the table count, skips 6 more and then scans the table records.
+   * skips 4 bytes, reads the table count, skips 6 more and then scans the table records. Every
+   * read is checked against the buffer's limit first: a truncated header, a record or entry that
+   * runs past the limit, or an offset that points outside the buffer fails with the same
+   * IOException as a missing table, rethrown unchecked.
    */
   public static ModuleMetadata readModuleMetadata(MappedByteBuffer data) {
     try {
       ByteBuffer buffer = data.duplicate();
       buffer.order(ByteOrder.BIG_ENDIAN);
+      // The header holds 4 skipped bytes, the 2-byte table count and 6 more skipped bytes, so 12
+      // bytes must remain before any of it is read.
+      requireRemaining(buffer, 12);
       buffer.position(buffer.position() + 4);
       // The mask makes the count unsigned, so 0xFFFF reads as 65535 rather than -1, and any count
       // above 100 fails early.
@@ -311,7 +317,10 @@
           break;
         }
         // Each record is 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset and 4 more
-        // skipped bytes. The loop stops at the first matching tag.
+        // skipped bytes. The loop stops at the first matching tag. Each record is checked on its
+        // own, so a count that overstates the directory still finds a tag that lies before the
+        // limit.
+        requireRemaining(buffer, 16);
         int tag = buffer.getInt();
         buffer.position(buffer.position() + 4);
         long offset = buffer.getInt() & 4294967295L;
@@ -326,14 +335,17 @@
       // offsetMeta stays -1 when no record matched, and control then falls through to the
       // IOException below.
       if (offsetMeta != -1) {
-        // Adding offsetMeta minus the current position is the same as jumping to offsetMeta. The
-        // 12 bytes after that point are skipped before the unsigned entry count is read.
-        buffer.position(buffer.position() + (int) (offsetMeta - buffer.position()));
+        // offsetMeta is an absolute position read as an unsigned 32-bit value, so it may lie past
+        // the limit or beyond int range. The 12 bytes after that point, which are skipped, and the
+        // unsigned entry count must fit as well.
+        seekChecked(buffer, offsetMeta, 16);
         buffer.position(buffer.position() + 12);
         long intCount = ((long) buffer.getInt()) & 4294967295L;
         // Each entry is 12 bytes: a tag, an unsigned offset relative to offsetMeta, and a length
-        // that is read only to move past it.
+        // that is read only to move past it. Like the table records, each entry is checked just
+        // before it is read.
         for (int num = 0; ((long) num) < intCount; num++) {
+          requireRemaining(buffer, 12);
           int tag2 = buffer.getInt();
           long offset2 = buffer.getInt() & 4294967295L;
           buffer.getInt();
@@ -343,20 +355,28 @@
             // block's position, gives the root; the int at the root, subtracted from the root,
             // gives the vtable, whose first short is its size. For example, a block at 40 holding
             // 8 gives a root of 48, and an int of 6 at 48 gives a vtableStart of 42.
-            buffer.position((int) (offset2 + offsetMeta));
+            // The block, the root and the vtable are each checked before they are read. The sums
+            // are taken as long, so a large offset cannot wrap to a position inside the buffer.
+            seekChecked(buffer, offset2 + offsetMeta, 4);
             ModuleMetadata metadata = new ModuleMetadata();
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int rootOffset = buffer.position() + buffer.getInt(buffer.position());
+            long rootOffset = buffer.position() + (long) buffer.getInt(buffer.position());
+            requireRange(buffer, rootOffset, 4);
+            long vtableStart = rootOffset - buffer.getInt((int) rootOffset);
+            requireRange(buffer, vtableStart, 2);
             metadata.buffer = buffer;
-            metadata.position = rootOffset;
-            metadata.vtableStart = rootOffset - buffer.getInt(rootOffset);
+            metadata.position = (int) rootOffset;
+            metadata.vtableStart = (int) vtableStart;
             metadata.vtableSize = ((ByteBuffer) metadata.buffer).getShort(metadata.vtableStart);
+            // The vtable's own size must not be negative or reach past the limit.
+            requireRange(buffer, vtableStart, metadata.vtableSize);
             return metadata;
           }
         }
       }
-      // This is reached when no matching table or entry exists. sneakyThrow rethrows the
-      // IOException even though the method declares no throws clause.
+      // This is reached when no matching table or entry exists. The range checks above throw the
+      // same IOException for data that ends early or points outside the buffer. sneakyThrow
+      // rethrows it even though the method declares no throws clause.
       throw new IOException("Cannot read metadata.");
     } catch (IOException e) {
       throw sneakyThrow(e);
@@ -561,6 +581,34 @@
    */
   public abstract void dispatch(ResultObserver observer);
 
+  /**
+   * Fails with the metadata IOException unless at least count bytes remain after the position.
+   */
+  private static void requireRemaining(ByteBuffer buffer, long count) throws IOException {
+    if (count < 0 || buffer.remaining() < count) {
+      throw new IOException("Cannot read metadata.");
+    }
+  }
+
+  /**
+   * Fails unless the count bytes starting at the absolute index lie inside 0..limit. It is used
+   * before absolute reads, which leave the position where it is.
+   */
+  private static void requireRange(ByteBuffer buffer, long index, long count) throws IOException {
+    if (index < 0 || count < 0 || index + count > buffer.limit()) {
+      throw new IOException("Cannot read metadata.");
+    }
+  }
+
+  /**
+   * Checks the range as requireRange does and then moves to the absolute position, so the int
+   * cast happens only after the position is known to fit.
+   */
+  private static void seekChecked(ByteBuffer buffer, long position, long count) throws IOException {
+    requireRange(buffer, position, count);
+    buffer.position((int) position);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
